The interstitial and rewarded ad items ask the Nefta adapter for the first-response timeout before every load. Until the SDK's ready callback has run, that value is simply 0. A caller cannot tell "not ready yet" apart from a real value. It also has no way to be told once the real value arrives. Callers need to be able to check whether the adapter has finished initializing, and to have work run once it has. Work queued while initialization is pending should run after the callback fires. Work queued afterwards should run immediately.

Today `init` hands a ready callback to `NeftaMediationAdapter.InitWithAppId`. Inside that callback the two fields `m_FirstResponseTimeoutRewardedMs` and `m_FirstResponseTimeoutInterstitialMs` are copied from the `InitConfiguration`. `getFirstResponseTimeoutMs` just returns whichever field matches the ad type. The comment in the callback already admits the weakness: it may run after `init` has returned, so a reader that runs earlier still sees 0. Nothing in the class records whether the callback has happened. Nothing lets anyone wait for it either.

That matters because both ad items call `getFirstResponseTimeoutMs` right around their loads and store the result in a local `timeoutMs`. An item that starts loading shortly after `WarriorTPAdSdk` calls `init` gets 0. It has to guess whether 0 means "no timeout" or "not known yet". Suppose the SDK later delivers, say, 3000 for interstitials. A read before the callback returns 0, a read after returns 3000, and the caller cannot tell which case it is in.

I want two things on the adapter. The first is `isReady()`, which reports whether the ready callback has stored the timeouts. The second is `runWhenReady(Runnable)`, which runs the given work once that has happened. If the adapter is already ready, the work runs immediately on the caller's thread. Otherwise it is queued and runs on whatever thread the SDK uses for its ready callback. Each queued listener runs at most once.

The code suggests other routes, and I am rejecting them. I could substitute a fallback timeout while the real value is missing. That changes what `getFirstResponseTimeoutMs` returns today and means inventing a number the SDK never supplied. I could block the caller until the callback arrives, but these calls happen on the ad load path, likely on the main thread, so blocking is not acceptable. I could add a listener parameter to `init`. That ties the notification to the one caller that starts the SDK, while the code that actually needs the value lives in the two ad items. A listener registry on the singleton fits that split better, and the existing two-argument `init` call keeps working unchanged.

Concurrency is the main detail. The flag `m_Ready` is volatile and is set only after both timeout fields are written. A thread that reads true therefore also sees the real timeout values. Registration and notification share the lock on the listener list, so there are only two outcomes for a listener. Either it is added before the flag flips and ends up in the snapshot that `notifyReady` takes, or `runWhenReady` sees the flag already true and runs it directly. `notifyReady` copies and clears the list under the lock, then runs the listeners outside it. A slow listener therefore never holds up other threads trying to register. A listener that calls `runWhenReady` again sees `m_Ready` true and runs at once, without touching the list being iterated.

Each listener runs inside its own try/catch that only logs. This matches the rest of the class, where every SDK interaction swallows Throwable and logs. It also means one faulty listener cannot stop the others or blow up inside the SDK's ready callback. That callback is not inside `init`'s try, because it may run long after `init` returns. A null listener is ignored, in the same spirit as `getInsights` returning early when it has no callback.

Some edge cases are worth spelling out. If `init` is rejected for a null context or empty appId, or if it throws, the ready callback never comes. `isReady()` stays false and queued listeners never run. I document that next to the timeout fields and on `runWhenReady` rather than inventing a timeout of my own. If the SDK invokes the ready callback a second time, the timeout fields are rewritten as before. `m_Ready` is already true and the list is empty, so nothing runs twice. The existing behaviour of `getFirstResponseTimeoutMs` does not change: before the callback it still returns 0, and afterwards it returns the stored value.

Beyond the new fields and methods, a few things need updating. The header comment summarising the class should mention that the ready callback now also releases queued work. The comment in the callback and the Javadoc of `getFirstResponseTimeoutMs` should point readers at the new way to wait. The new `List`/`ArrayList` usage needs imports next to `Locale`. No caller has to change. The ad items can adopt `runWhenReady` later, or check `isReady()` before trusting a 0.

Two examples show the behaviour. Take a listener registered before the callback, which reads `getFirstResponseTimeoutMs(AdType.INTERSTITIAL)`. Today that read made at that moment gives 0. With the change, `isReady()` returns false at registration and the listener is queued. When the SDK delivers an interstitial timeout of 3000, the listener runs and reads 3000. Now take a listener registered after the callback. It runs synchronously inside `runWhenReady`, reads the same stored value, and `isReady()` returns true.

A test should pin down several things. The first is that a listener registered before readiness does not run until the ready callback, then runs exactly once. The second is that a listener registered afterwards runs before `runWhenReady` returns. The third is that a listener which throws does not stop the next one. The fourth is that inside a listener both timeout getters already return the configured values. The last is that a second ready callback does not re-run earlier listeners.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's MAX rewarded and interstitial ads to the Nefta mediation adapter. init starts
- * the SDK and stores per-format first-response timeouts from its ready callback. getInsights
+ * the SDK and stores per-format first-response timeouts from its ready callback, which also runs
+ * work queued through runWhenReady; isReady reports whether that callback has run. getInsights
  * fetches a bid floor asynchronously and returns an opaque handle, which the caller passes back
  * into the next getInsights, getRetryDelaySeconds or onAdRequest call. The remaining methods
  * forward MAX request, load, failure, impression and click events. Every SDK call catches
@@ -23,6 +24,8 @@
 import com.nefta.sdk.NeftaPlugin;
 import com.talviria.core.WarriorGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,16 @@
      * runs, or forever if init returned early or threw.
      */
     private int m_FirstResponseTimeoutInterstitialMs = 0;
+    /**
+     * Set by the ready callback after both timeouts are stored. Volatile so a thread that reads
+     * true also sees both timeout values. Stays false forever if init returned early or threw.
+     */
+    private volatile boolean m_Ready = false;
+    /**
+     * Listeners waiting for the ready callback, guarded by the list's own lock. The list is
+     * emptied when they run, so each listener runs at most once.
+     */
+    private final List<Runnable> m_OnReadyListeners = new ArrayList<>();
 
     /**
      * 获取 WarriorNeftaAdapter 单例实例
@@ -84,7 +97,8 @@
                 @Override
                 public void Invoke(InitConfiguration initConfiguration) {
                     // Written whenever the SDK invokes the ready callback, which may be after init
-                    // has returned, so a reader that runs earlier still sees 0.
+                    // has returned, so a reader that runs earlier still sees 0 unless it waits
+                    // through runWhenReady.
                     m_FirstResponseTimeoutRewardedMs = initConfiguration._firstResponseTimeoutRewardedInMs;
                     m_FirstResponseTimeoutInterstitialMs = initConfiguration._firstResponseTimeoutInterstitialInMs;
                     if (WarriorGame.getInstance().getDebugMode()) Log.e(TAG,
@@ -92,6 +106,8 @@
                                     + " nuid=" + initConfiguration._nuid
                                     + ", firstResponseTimeoutRewardedMs=" + m_FirstResponseTimeoutRewardedMs
                                     + ", firstResponseTimeoutInterstitialMs=" + m_FirstResponseTimeoutInterstitialMs);
+                    // Marked ready only after both timeouts are stored, so listeners read real values.
+                    notifyReady();
                 }
             });
             // These run right after InitWithAppId returns, without waiting for the ready callback.
@@ -104,11 +120,59 @@
 
     /**
      * 返回所指定 adType 对应的第一次请求超时时长（毫秒）。
-     * 由初始化回调写入，回调前为 0。
+     * 由初始化回调写入，回调前为 0；可用 isReady() 判断，或通过 runWhenReady() 等待回调。
      */
     public int getFirstResponseTimeoutMs(AdType adType) {
         // Any value other than REWARDED, null included, returns the interstitial timeout.
         return adType == AdType.REWARDED ? m_FirstResponseTimeoutRewardedMs : m_FirstResponseTimeoutInterstitialMs;
+    }
+
+    /**
+     * 初始化回调是否已执行。为 true 时 getFirstResponseTimeoutMs 返回的是 SDK 下发的值。
+     */
+    public boolean isReady() {
+        return m_Ready;
+    }
+
+    /**
+     * 在初始化回调执行后运行 listener。
+     * <p>
+     * 已就绪时在调用线程上立即执行；否则排队，由 SDK 回调所在线程执行，每个 listener 至多执行一次。
+     * init 被拦截或抛出异常时回调不会到来，排队的 listener 也不会执行。
+     */
+    public void runWhenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_OnReadyListeners) {
+            if (!m_Ready) {
+                m_OnReadyListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    private void notifyReady() {
+        List<Runnable> pending;
+        synchronized (m_OnReadyListeners) {
+            m_Ready = true;
+            pending = new ArrayList<>(m_OnReadyListeners);
+            m_OnReadyListeners.clear();
+        }
+        // Run outside the lock so a slow listener never blocks registration on other threads.
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    private void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            // A failing listener is only logged, so the others and the SDK callback still complete.
+            Log.e(TAG, "runWhenReady listener failed: " + e.getMessage());
+        }
     }
 
     // ==================== 用户同意 ====================
